A Hilt fragment that is retained and re-attached to a new host only gets the "onAttach called multiple times with different Context" safety check when attachment arrives through the Activity overload of `onAttach`. Through the Context overload, a re-attach to a different host goes through silently. `getContext()` then keeps handing out the wrapper built around the previous host. Both attach paths should reject a changed host the same way.

The fragment builds `contextWrapper` once, in `initializeContext()`, from whatever `super.getContext()` is at first attach. After that it never rebuilds it, because the method does nothing once the field is non-null. `onAttach(Activity)` guards against this. Before initialising, it compares `ContextUtils.unwrap(contextWrapper)` with the incoming activity and fails through `StateChecks.checkState` if they differ. `onAttach(Context)` has no such guard. It calls `initializeContext()`, validates the component manager and injects. A fragment attached again with a different context through that overload keeps the old wrapper, and `getContext()` keeps returning a context tied to a host that may already be gone. The subclass builds its own `hostContext` from `super.getContext()` in its `onAttach(Context)`, and that call is the base class's `getContext()`, so it would wrap the same stale wrapper the base class returns.

I want one check shared by both overloads, so the rule and its message cannot drift apart. I'll pull the existing flag computation and `checkState` call into a private helper that takes a `Context`. `onAttach(Activity)` passes the activity exactly as it compares today, so its behaviour does not change. `onAttach(Context)` calls the same helper right after `super.onAttach(context)` and before `initializeContext()`, which matches the ordering in the Activity path. One alternative is to throw away and rebuild the wrapper when the host changes. That would quietly keep a retained fragment working, but the existing message says Hilt fragments should not be retained, so failing loudly is the intended policy.

For the Context path I compare against `ContextUtils.unwrap(context)` rather than the raw context. The stored side is already unwrapped, and the host context is probably an activity or something wrapping one, so unwrapping both sides keeps the comparison like-for-like. If the base `Fragment.onAttach(Context)` also dispatches to the Activity overload, the check simply runs twice with the same host. `inject()` is still guarded by `injected`, so nothing is done twice that matters. On first attach `contextWrapper` is null and the helper passes, as it does today.

Take a first attach through `onAttach(Context)` with activity A. The wrapper is null, so the check passes and the wrapper is built around A. Both old and new code behave the same. A second attach with the same A also passes in both. Now take a second attach with activity B. Today `onAttach(Context)` proceeds, and `getContext()` still returns the wrapper over A. With the shared check, `checkState` receives false and fails with the existing "onAttach called multiple times with different Context!" text before anything is initialised or injected.

A test should attach a fragment instance through the Context overload, then attach it again with a different host and expect the state check to fail with that message. It should also pin that re-attaching to the same host and the Activity path keep their current outcomes.

@@ -38,10 +38,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotRetained(activity);
+        initializeContext();
+        componentManager().validate();
+        inject();
+    }
 
+    private void checkNotRetained(Context attached) {
         boolean flag;
         if (contextWrapper != null) {
-            flag = ContextUtils.unwrap(contextWrapper) == activity;
+            flag = ContextUtils.unwrap(contextWrapper) == attached;
         } else {
             flag = true;
         }
@@ -49,9 +55,6 @@
                 flag,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                     + " not be retained.");
-        initializeContext();
-        componentManager().validate();
-        inject();
     }
 
     protected ComponentManager createComponentManager() {
@@ -81,6 +84,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkNotRetained(ContextUtils.unwrap(context));
         initializeContext();
         componentManager().validate();
         inject();
